Cancelling on the workstation lock progress screen only reports the cancel; it does not stop the lock. If the token is still being refreshed, the refresh goes on to send the lock. A lock that answers late is still reported, so the action adapter hears a failure and then a success or a second failure. A cancel made before the background work starts is ignored as well.

After a cancel, no further step should be sent, the session should not be marked Complete, and no second outcome should be reported. The cancel itself is reported as today, and a later resume can lock again.

The lock is a chain of asynchronous steps. A rejected token leads to a refresh, a refresh leads to a lock, and a finished lock marks the session Complete. Failures end in showFailure, which soft-resets the current remote device and calls onActionFail. Nothing in that chain knows about a cancel. onCancel builds a HYPR_UI_ADAPTER status with code 1001, hands it to showFailure and returns, while whatever step is waiting for an answer keeps waiting and then carries on as if the user were still there.

The worst case is a cancel during the token refresh. Today the adapter gets onActionFail with 1001, then the refresh succeeds, the chain sends the lock, and the workstation locks although the user backed out. When that lock finishes, the session is marked Complete and the adapter gets a success after the failure. With the change, the refresh answer arrives at a cancelled attempt and is dropped: no lock goes out, and 1001 is the only outcome reported.

The late failure is nearly as bad. showFailure soft-resets the current remote device, and "current" is decided when the failure arrives, not when the lock was started. If the user has cancelled and picked another machine in the meantime, a late failure from the first lock probably resets the wrong device. Dropping late failures removes that along with the duplicate report.

There is also an early window. onResume only queues a task, so a cancel can arrive before the task runs. Take a session in state None: the user opens the screen and cancels at once. Today the task still finds StartLock or None, moves the session to LockStarted and calls startLock. With the change it sees that its attempt was cancelled and returns, and the state is left as it was found.

So I need something that stands for one run of the chain and can be cancelled. A small LockAttempt object with a single volatile flag is enough. Every callback is tied to the attempt it was built for and asks that attempt before doing anything. A plain flag on the presenter would not do: the next resume would have to clear it, and an old callback still in flight would then come back to life and report into the new run. With separate objects, the old callback holds the old, cancelled attempt for good.

I considered using the session's own lock state as the signal, for instance by checking for LockStarted in each callback. That depends on what the soft reset does to the state, which I would have to check, and it cannot tell an old run from a new one once the new run has set LockStarted again. It might also mean a new value in an enum that other code switches on. A separate object keeps this inside the presenter.

For the check itself I prefer a wrapper to a test at the top of each callback method. There are three callback builders with a success and a failure method each, and a new step could easily forget the test. With guard, each builder returns its callback wrapped, the callback bodies stay as they are, and the rule stands in one place. There are two overloads because the operation callback and the HyprUACallback have different success signatures. The wrappers pass the activity and status through untouched, so an attempt that is not cancelled behaves as it does now.

The current attempt is held in a static field, on purpose. The progress fragment creates its own presenter, so a rebuilt screen probably has a new presenter while the lock started by the old one is still in flight. If the attempt lived in the instance, a cancel on the new screen would miss the running lock. The session state lives in the shared data model rather than in the presenter, so a shared attempt fits it. The object holds only a boolean, so it keeps no activity or view alive.

joinLockAttempt decides when a new attempt begins: only when the present one has been cancelled. A second resume without a cancel therefore joins the same attempt, and a lock already under way still reports normally. After a cancel the next resume gets a fresh attempt, so trying again works. onResume calls it on the calling thread, before the executor is involved; calling it inside the task would hand a cancelled run a new, uncancelled attempt and defeat the purpose.

Because the field is replaced only after a cancel, a callback built by a running chain picks up the attempt that chain belongs to. That lets the builder methods and startLock keep their parameters, which matters because several of them are open to the package. The fragment's call to onResume with an activity and the shared operation instance is unaffected too.

The session lookup in the task can also throw. Today that goes straight to onActionFail, so a cancel followed by a failed lookup reports twice. I keep the support log entry, since the lookup problem is real either way, and return before the report when the attempt is cancelled. In onCancel the order matters: the attempt is marked first and showFailure runs second, so an answer that arrives while the reset is running is already refused.

Some things stay as they are. A lock request that has already left cannot be recalled, so the workstation may still lock after a cancel; only its answer is ignored. If a cancel lands in the instant after a check has passed, the step behind that check still runs. Closing that gap would mean holding a lock across calls into the adapter and the operation, which risks a deadlock for very little gain. A refresh that succeeds after a cancel probably still stores its new token, since I expect the refresh code to do that itself, but it is worth confirming.

A cancel with no lock under way still reports exactly as before. It marks an idle attempt, and the next resume replaces it. I do not suppress a cancel that follows a finished lock either: the user pressed something and the adapter should hear about it, as it does now.

Tests should hold the executor and the callbacks by hand. One cancels before the queued task runs and checks that performWorkstationLock is never called and the session state is not moved to LockStarted by the task. One cancels during the refresh, then delivers its success, and expects no lock and exactly one onActionFail. One delivers a late lock success and a late lock failure after a cancel and expects nothing further on the adapter. One resumes again after a cancel, answers the old callback first and the new one second, and expects only the new one to count. A last one resumes twice without a cancel and expects the success to come through.

@@ -6,7 +6,9 @@
  * token first, or lock without one. The callbacks built here chain these steps: a rejected token
  * leads to a refresh, a refresh leads to a lock, and a finished lock marks the session Complete.
  * Failures funnel into showFailure, which soft-resets the current remote device and calls
- * onActionFail.
+ * onActionFail. All steps of one run belong to a LockAttempt. onCancel marks that attempt as
+ * cancelled, and from then on the answers of its steps are dropped: no further step is sent, the
+ * session is not marked Complete and no second outcome reaches the action adapter.
  */
 package com.mirinix.hyprandroidcommon.uiadapter.ui.screens.machine.lock;
 
@@ -33,6 +35,88 @@
     static int flowB = 0;
 
     /**
+     * The attempt that newly built callbacks belong to. It is shared by all presenters, because a
+     * lock started by one presenter can still be running when a rebuilt screen, with a presenter of
+     * its own, receives the cancel. It is replaced only after it has been cancelled.
+     */
+    private static volatile LockAttempt lockAttempt = new LockAttempt();
+
+    /**
+     * One run of the lock chain, from the resume that starts it to the last callback. Once it is
+     * cancelled it stays cancelled, so a callback that answers late can never report into a newer
+     * attempt.
+     */
+    static final class LockAttempt {
+
+        private volatile boolean cancelled = false;
+
+        final void cancel() {
+            cancelled = true;
+        }
+
+        final boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Wraps the callback of a lock step so that its answer is passed on only while this
+         * attempt has not been cancelled.
+         */
+        final HyprUserAgentOperation.HyprOperationCallback guard(HyprUserAgentOperation.HyprOperationCallback lockCallback) {
+            return new HyprUserAgentOperation.HyprOperationCallback() {
+
+                @Override
+                public final void onSuccess(HyprBaseActivity hyprBaseActivity) {
+                    if (!cancelled) {
+                        lockCallback.onSuccess(hyprBaseActivity);
+                    }
+                }
+
+                @Override
+                public final void onFail(HyprBaseActivity hyprBaseActivity, HyprStatusResult hyprStatusResult) {
+                    if (!cancelled) {
+                        lockCallback.onFail(hyprBaseActivity, hyprStatusResult);
+                    }
+                }
+            };
+        }
+
+        /**
+         * Same as above for the token refresh step. Dropping its success is what keeps a lock from
+         * being sent after the user has cancelled during the refresh.
+         */
+        final HyprUA.HyprUACallback guard(HyprUA.HyprUACallback refreshCallback) {
+            return new HyprUA.HyprUACallback() {
+
+                @Override
+                public final void onSuccess(HyprBaseActivity hyprBaseActivity, HyprStatusResult hyprStatusResult) {
+                    if (!cancelled) {
+                        refreshCallback.onSuccess(hyprBaseActivity, hyprStatusResult);
+                    }
+                }
+
+                @Override
+                public final void onFail(HyprBaseActivity hyprBaseActivity, HyprStatusResult hyprStatusResult) {
+                    if (!cancelled) {
+                        refreshCallback.onFail(hyprBaseActivity, hyprStatusResult);
+                    }
+                }
+            };
+        }
+    }
+
+    /**
+     * Returns the attempt a resume takes part in. A resume while a lock is in flight joins the
+     * running attempt; only a resume after a cancel opens a new one.
+     */
+    private static synchronized LockAttempt joinLockAttempt() {
+        if (lockAttempt.isCancelled()) {
+            lockAttempt = new LockAttempt();
+        }
+        return lockAttempt;
+    }
+
+    /**
      * Prefixed tag written with every support log entry from this presenter and its callbacks,
      * built from the runtime class name.
      */
@@ -44,6 +128,10 @@
 
     @Override
     public void onResume(HyprBaseActivity hyprBaseActivity, HyprUserAgentOperation hyprUserAgentOperation) {
+        // The attempt is taken here and not in the task below, so that a cancel made while the task
+        // is still queued is seen once it runs.
+        LockAttempt resumedAttempt = joinLockAttempt();
+
         // The data-model lookups and the lock start run on the app executor, so this method
         // returns before any lock work begins.
         App.getExecutorService().execute(new Runnable() {
@@ -80,6 +168,12 @@
                     switch (hyprSessionData.getLockRemoteDeviceState()) {
                         case StartLock:
                         case None:
+                            // Cancelled before the lock was started: the cancel has its own report,
+                            // so leave the session state alone and send nothing.
+                            if (resumedAttempt.isCancelled()) {
+                                return;
+                            }
+
                             hyprSessionData.setLockRemoteDeviceState(HyprSessionData.LockRemoteDeviceState.LockStarted);
 
                             // Start the lock only if it has not been started yet
@@ -97,6 +191,11 @@
                     flowC = (flowD + 5) % 128;
                 } catch (HyprException hyprException) {
                     HyprSupportLog.addEntry(hyprBaseActivity, 1L, "onResume hyprException: " + hyprException.toString(), logTag, 67585L, hyprException);
+                    // After a cancel the failure is only logged, because the cancel is already the
+                    // reported outcome.
+                    if (resumedAttempt.isCancelled()) {
+                        return;
+                    }
                     HyprSetup.getHyprActionAdapter().onActionFail(hyprBaseActivity, hyprException.getStatusResult());
                 }
             }
@@ -140,10 +239,14 @@
     /**
      * A cancel is reported as a failure with status type HYPR_UI_ADAPTER and resolve action
      * TRY_AGAIN, using the default cancel message in both message fields; because it goes through
-     * showFailure, it also soft-resets the remote device.
+     * showFailure, it also soft-resets the remote device. The running attempt is marked cancelled
+     * first, so an answer that arrives during or after the reset is dropped. A lock request that
+     * has already been sent is not recalled.
      */
     @Override
     public void onCancel(HyprBaseActivity activity, HyprUserAgentOperation hyprUserAgentOperation, HyprUA hyprUA) {
+        lockAttempt.cancel();
+
         // Report the cancel through the action adapter as a failure
         showFailure(activity, new HyprStatusResult(HyprStatusResult.StatusType.HYPR_UI_ADAPTER, 1001, activity.getString(R.string.hypr_error_display_default_operation_cancel), 11100, activity.getString(R.string.hypr_error_display_default_operation_cancel), HyprStatusResult.ResolveAction.TRY_AGAIN));
         flowB = (flowA + 3) % 128;
@@ -245,7 +348,8 @@
         if (i % 2 == 0) {
             throw null;
         }
-        return hyprOperationCallback;
+        // Once the attempt is cancelled, neither outcome of this lock is reported any more
+        return lockAttempt.guard(hyprOperationCallback);
     }
 
     /**
@@ -306,7 +410,8 @@
 
         };
         flowB = (flowA + 33) % 128;
-        return hyprOperationCallback;
+        // Once the attempt is cancelled, a rejected token no longer leads to a refresh
+        return lockAttempt.guard(hyprOperationCallback);
     }
 
     /**
@@ -364,7 +469,8 @@
         if (i % 2 == 0) {
             throw null;
         }
-        return hyprUACallback;
+        // Once the attempt is cancelled, a finished refresh no longer leads to a lock
+        return lockAttempt.guard(hyprUACallback);
     }
 
 }
